The stored API parameters only reach screens that read them at the moment they are built. On a first launch, or whenever the server sends a newer set while a screen is already open, that screen keeps showing what it read earlier: a hidden QR code entry, an empty customer phone, an old URL. Screens have no way to learn that a fresh set has just been saved. Screens should be able to ask to be told each time the parameters are saved, and to stop being told, so they can read the new values again.

Today the class does two things. `save` clears the private preferences file and writes every entry of the map the server sent. The getters each read one fixed key through `get`, which falls back to "". Nothing happens between those two steps. A reader sees whatever was in the file when it asked and never hears that the file changed afterwards.

That matters because of how the program uses it. The view model saves `rspModel.data` when the response arrives, and screens such as the person centre read `getShowQrcodeFlag` and `getCustomerPhone` to decide what to show. Those screens probably read once, when they are set up. On a first launch the file is empty. `"1".equals(getShowQrcodeFlag())` is then false and the QR entry stays hidden. When the response lands a moment later and `save(Map.of("showQrcodeFlag", "1"))` runs, the open screen is not told, so it stays wrong until it is rebuilt. The same holds whenever the server changes a URL while a screen is open.

So the feature is a notification tied to `save` itself: a small listener type nested in the class, a register and an unregister method, and a loop at the end of `save` that tells every registered listener. The listener method takes no arguments. A listener reacts by calling the same getters it already uses, and that keeps one way of reading values. It also avoids handing out the raw map, in which a null value means something different from what the getters report, because `putString` with null removes the key and the getter gives "".

The code suggests an obvious alternative, and I reject it. `SharedPreferences` already has `OnSharedPreferenceChangeListener`, and `sp()` could register one. It fits poorly in three ways. First, it fires once per changed key, so a save of sixteen parameters wakes a screen up to sixteen times, even though each call already sees the whole set. Second, it fires only for keys whose value changed, and how it reports the `clear()` that starts `save` differs between platform versions. Third, `SharedPreferences` holds those listeners weakly, so a listener written as an anonymous class in a fragment can be collected and go silent. A notification of our own, sent once after the whole set is in place, avoids all three.

Timing is the main detail. `save` ends with `editor.apply()`, which updates the in-memory copy at once and writes the file in the background. If I notify right after `apply`, every getter a listener calls already returns the new value, even though the file may not be on disk yet. I put the loop after `apply` for that reason. I also extend the comment above `editor` so it says listeners read the new values before the file is written. Notifying before `apply` would hand listeners the old set.

The listeners sit in a static `CopyOnWriteArrayList`. Copy-on-write lets a listener unregister itself from inside `onParametersSaved` without a concurrent-modification failure, because the loop walks the snapshot taken when it started. It also keeps registration safe if `save` ever runs off the main thread. Registration uses `addIfAbsent`, so a screen that registers twice, for example on each resume without a matching pause, is still told only once per save. Unregistering a listener that was never added does nothing, because `remove` just returns false.

Holding listeners strongly is a deliberate choice, and it has a cost: a fragment that registers and never unregisters is kept alive by this static list. I say so in the comment on the field and in the javadoc of the register method, so callers pair registration with their own teardown. A weak-reference list would hide that problem. It would also bring back the silent-collection issue that rules out the platform listener.

The thread a listener runs on is simply the thread that called `save`. The method does no hopping to the main thread, because the class has no handler today and adding one is a separate decision. The javadoc of `onParametersSaved` states this. The view model probably saves from a response callback on the main thread, but a screen that touches views should still check that before relying on it.

If a listener throws, the exception leaves `save` after `apply` has already run. The values are therefore stored, but listeners later in the list are not told for that save. I leave that as it is rather than catching and swallowing, which would hide a bug in a screen. A null map still throws at `entrySet()` before anything is cleared or anyone is notified, as it does today.

Nothing existing changes. The stored file, its name and its keys stay the same, so saved data and the server contract are untouched. `save` keeps its signature, and every getter still returns "" for a missing key. When no listener is registered, the new loop runs over an empty list and `save` behaves exactly as before. So `PersonCenterTabTest` and the view model's call work unchanged.

Two examples show the difference. Suppose the first launch has an empty file and a screen has registered a listener. Today, `getShowQrcodeFlag()` returns "", the screen hides the QR entry, and after `save(Map.of("showQrcodeFlag", "1"))` the screen never learns of the change. With the listener, that same save calls `onParametersSaved()` once, and inside it `getShowQrcodeFlag()` already returns "1". Now take a later save of a map without "customerPhone". The listener fires once, and `getCustomerPhone()` inside it returns "" because `clear()` dropped the old number.

A test should pin down these points. A registered listener is called exactly once per `save`, and it is called even when the new map equals the old one. Inside the callback, the getters already return the new values. Registering the same listener twice still gives one call per save. After unregistering, no call happens. A listener that unregisters itself during the callback does not disturb the others. I would also keep a case where nothing is registered, to show `save` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string map in the private preferences file "api_parameter30" and reads its entries back
  * by name. save replaces the whole stored map, and each getter reads one fixed key through get. So
- * a value comes from the last map saved, or is "" when that map lacked the key.
+ * a value comes from the last map saved, or is "" when that map lacked the key. Listeners registered
+ * here are told after each save, once the new values are readable through the getters.
  */
 package com.sydevex.baseframework.model.apiparameter30;
 
@@ -11,11 +12,30 @@
 import com.sydevex.baseframework.common.ArchitectureApplication;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The last app parameters that the server sent, kept across starts.
+ * The last app parameters that the server sent, kept across starts. Screens that read them once
+ * can register an {@link OnParametersSavedListener} to read them again when a newer set arrives.
  */
 public class BFWApiParameter30Util {
+
+    /**
+     * Hears that {@link #save(Map)} has stored a new set of parameters.
+     */
+    public interface OnParametersSavedListener {
+        /**
+         * Called once per save, on the thread that called save, after the new values are
+         * readable through the getters.
+         */
+        void onParametersSaved();
+    }
+
+    // Held strongly, unlike SharedPreferences' own change listeners, so a listener made as an
+    // anonymous class is not lost to garbage collection; callers therefore must unregister.
+    // Copy-on-write lets a listener unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnParametersSavedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static SharedPreferences sp() {
         return ArchitectureApplication.getContext().getSharedPreferences("api_parameter30", Context.MODE_PRIVATE);
@@ -24,7 +44,8 @@
     public static void save(Map<String, String> parameters) {
         // Clearing first drops keys the new map no longer has, so they read as "" instead of
         // keeping an old value. apply updates the in-memory copy at once and writes the file in
-        // the background. A null map throws.
+        // the background, so the listeners told below already read the new values even before
+        // the file is written. A null map throws before anything is cleared or anyone is told.
         SharedPreferences.Editor editor = sp().edit().clear();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // SharedPreferences treats putString with a null value as removing the key, so such an
@@ -32,6 +53,9 @@
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
+        for (OnParametersSavedListener listener : listeners) {
+            listener.onParametersSaved();
+        }
     }
 
     private static String get(String key) {
@@ -106,4 +130,18 @@
     public static String getPersonIdEnc() {
         return get("personIdEnc");
     }
+
+    /**
+     * Asks to be told after each later save. Registering the same listener twice has no further
+     * effect. A listener tied to a screen should be unregistered when the screen goes away, since
+     * it is held until then.
+     */
+    public static void registerOnParametersSavedListener(OnParametersSavedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of saves; does nothing if it was not registered. */
+    public static void unregisterOnParametersSavedListener(OnParametersSavedListener listener) {
+        listeners.remove(listener);
+    }
 }
